The dialog builder can only show a plain text message between the title and the buttons. When no message is given, the place meant for a caller's own view does nothing, and the layout's stock text stays on screen. Callers should be able to supply their own view as the body, or a list of text choices that reports the tapped position along with the dialog, as the buttons do with their codes. A message, if given, still wins, then the view, then the list. Dialogs that use none of this must look and behave as now.

The end of create() decides what goes in the body. If content is not null, its text goes into tv_content. Otherwise the else branch declares a local contentView, copies the field of the same name into it, and ends. The local goes out of scope at the closing brace, so that branch has no effect at all. The builder carries a private contentView field, but no builder method lets a caller fill it. The idea of a custom body was started and never connected.

In practice this means a dialog can say something but cannot ask for anything richer than a button press. A caller who wants a text input, an image with a caption or a short choice of options has to leave this class, although the title, the theme and the buttons would all suit. JumpInterfaceUtil_SF builds its dialog through this builder with a context, and the name suggests a place where picking from several targets would be natural, though that is only my guess.

I want two things from this. One is a setter for the field that already exists, so that the else branch finally does its job. The other is a list of strings with a DialogInterface listener, because picking one of a few options is the body that people would otherwise write by hand each time. Both come down to the same operation, putting some view where the message is, so they belong together and can share one helper.

The precedence follows the branch that is already there. Content is tested first today, and I keep it first, so any caller that passes a message gets exactly that message. After it comes the supplied view, then the items. I considered showing a message and a view together, but that would mean inserting an extra child into a parent whose type I do not want to assume. In a linear parent it would stack; in a relative one it would probably overlap. One body at a time is simple to state and works in either.

How to put the view in place deserves some care. The tempting way is to call setContentView on the dialog with the caller's view, but create() finishes by handing the whole inflated layout to dialog.setContentView, and the title and buttons live in that layout. The body has to go inside it. So the helper finds tv_content, asks for its parent and its index there, takes it out, and adds the replacement at the same index with the same layout parameters. Width, height, margins and any weight then stay as the layout author chose them.

There is a catch with ids. If the layout positions the buttons relative to tv_content, removing that id would leave those rules without an anchor. Giving the id to the caller's view would fix this but would overwrite the id the caller may use to find it again. A FrameLayout between the two solves both: the frame takes the id tv_content and the layout parameters, and the caller's view sits inside it untouched. The cost is one extra level of nesting, which does not matter for a dialog.

For the list I use a ListView with an ArrayAdapter and the platform's simple_list_item_1 row. That avoids a new layout resource. The row text takes its look from the context given to the builder, so its colour against the dialog background still has to be checked by eye. A tap goes to the listener with the dialog and the row position, which is the same shape the buttons use with BUTTON_POSITIVE and BUTTON_NEGATIVE. Those platform constants are negative, and positions start at zero, so one listener can serve rows and buttons without confusion.

I do not dismiss the dialog on a tap. The platform's own alert builder does, but here the header describes a button as forwarding its click and nothing more, and the listener gets the dialog precisely so that it can dismiss it. A list that closes itself next to buttons that do not would be a surprise. The setter's comment says this outright, since people who know the platform builder may expect the other behaviour.

Take a concrete input: no message, and items "Walk" and "Drive" with a listener. No such call can be made today; the nearest one, leaving the message out, reaches the else branch, copies a null into a local and leaves tv_content with whatever text the layout gives it. With the new lines, content is null, contentView is null, items is not, so the list replaces the message. Tapping "Drive" calls the listener with the dialog and 1.

Now take a message "Open the map?" with an EditText also supplied. The first test succeeds, tv_content shows "Open the map?", and the EditText is never attached to anything. If the message is null instead, the EditText ends up in the frame at the old position of tv_content. With neither message, view nor items, no branch runs, and tv_content keeps the layout's text just as it does now, so I adjust the comment on setContent to name all three conditions.

Reusing a builder needs thought, because a view can have only one parent. If create() runs twice with the same contentView, the second addView throws IllegalStateException. I could detach the view from its earlier parent first, but that would silently empty a dialog that may still be on screen. I prefer the platform's clear failure, and the setter's comment asks for a fresh view per dialog. Items do not have this problem, because every create() builds its own ListView. I also copy the item listener into a final local, so a later setItems on the same builder cannot change what an older dialog reports to.

A few smaller cases remain. A null listener leaves the rows visible and a tap without any effect, which parallels a labelled button without a listener. An empty array is not null, so it yields an empty list instead of the layout's text; that seems the honest result of asking for zero choices. Any padding or background set on tv_content itself goes away with it, since only the layout parameters carry over.

The one thing I cannot settle from the code is a long list. A ListView takes the height it is offered, and if the layout gives tv_content a wrapping height above the buttons, many rows could squeeze the buttons out. If the message sits in a scrolling parent, the list would probably collapse to about one row. Both have to be checked against R.layout.dialog on a device. For a handful of choices I expect the first not to matter.

A test should pin down the precedence and the placement. With a message and a view, tv_content is still a TextView holding the message, and the view has no parent. With only a view, the view's parent carries the id tv_content and sits at the index the message had. With items, the adapter has the same count, and a click on the second row delivers the created dialog and 1 while the dialog stays open. With nothing set, the layout's own text survives.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog from R.layout.dialog with a title, a content message and up to two buttons. The
+ * Builds a dialog from R.layout.dialog with a title, a body and up to two buttons. The body is a
+ * content message, a view supplied by the caller or a list of items to pick from. The
  * Builder's setters store values and return the builder, so they can be chained in any order.
  * create() inflates the layout, fills the views and wires the buttons. A button with no label is
  * removed from the layout. A labelled button forwards its click to the given DialogInterface
- * listener, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A tapped item is forwarded to
+ * its own listener in the same way, with the dialog and the item's position.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valmelia.valmelia_gaode_demo.R;
@@ -34,14 +41,35 @@
         private OnClickListener cancelListener;
         private String content;
         private View contentView;
+        private String[] items;
+        private OnClickListener itemListener;
         public Builder(Context context) {
             this.context = context;
         }
         /**
-         * If this is never set, tv_content keeps whatever text the layout gives it.
+         * A message takes precedence over a content view and over items. If none of the three is
+         * set, tv_content keeps whatever text the layout gives it.
          */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+        /**
+         * Shows the given view in place of the message. It is ignored if a message is set. A view
+         * can have only one parent, so supply a fresh one for every dialog that is created.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+        /**
+         * Shows a list of items in place of the message. It is ignored if a message or a content
+         * view is set. The listener gets the dialog and the position of the tapped item, counted
+         * from 0. A tap does not dismiss the dialog; that is up to the listener.
+         */
+        public Builder setItems(String[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
             return this;
         }
         public Builder setTitle(String title) {
@@ -118,16 +146,51 @@
                 // space.
                 view.findViewById(R.id.cancel).setVisibility(View.GONE);
             }
-            // set the content message
+            // set the body: the message, else the caller's view, else the list of items
             if (content != null) {
                 ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-            } else {
-                View contentView = this.contentView;
+            } else if (contentView != null) {
+                replaceMessage(view, contentView);
+            } else if (items != null) {
+                replaceMessage(view, createItemList(dialog));
             }
             // The wired view becomes the dialog's entire content before the dialog is returned.
             // The caller still has to show it.
             dialog.setContentView(view);
             return dialog;
         }
+        /**
+         * Puts body where the layout has tv_content. The frame around it takes over the id and the
+         * layout params, so views placed relative to tv_content stay where they are and body keeps
+         * its own id.
+         */
+        private void replaceMessage(View view, View body) {
+            View message = view.findViewById(R.id.tv_content);
+            ViewGroup parent = (ViewGroup) message.getParent();
+            int index = parent.indexOfChild(message);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(R.id.tv_content);
+            frame.addView(body);
+            parent.removeViewAt(index);
+            parent.addView(frame, index, message.getLayoutParams());
+        }
+        private ListView createItemList(final CustomDialog dialog) {
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, items));
+            // Without a listener the items are still shown, but a tap does nothing.
+            if (itemListener != null) {
+                // The builder can be reused, so each dialog keeps the listener it was created with.
+                final OnClickListener listener = itemListener;
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row,
+                                            int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return list;
+        }
     }
 }
